The list screen test checks the repeat box, streaming, jumping to the current track, stopping, sharing and the about box all in one long test method. Any failure early on, such as in the repeat box, hides whether the later controls work. Each step also depends on the state left by the step before it. I want each control checked on its own, starting from a fresh list. The gaps should be closed too: the repeat box's starting state and its wrap-around, whether the current-track jump follows the row that was actually played, and whether stop really ends playback.

Today `controlsAndMenusDriveThePlaylist` is a single test that walks through the list screen's controls in a fixed order. It clicks the repeat box three times. It streams row 1 from the row menu and settles. It picks goto_current_track and checks that the episode intent carries TRACK_INDEX 1. It picks stop and checks for Stopped. It shares row 0 and checks the formatted text, and finally it opens the about dialog. Every later step runs on the activity and service state that the earlier steps left behind.

This causes two problems. The first is that a JUnit test stops at its first failed assertion. If the repeat toast text changes, for example, the run reports one failure and says nothing about streaming, stopping, sharing or the about box. A single red test named "controls and menus drive the playlist" also doesn't say which control is broken. The second problem is hidden coupling. The about and share checks run after playback has been started and stopped, so they never show that these options work on a list that has never played. The stop check also relies on a `isPlaying` assertion made several steps earlier in the same method.

The file's own structure already points to the fix. `start()` builds a fresh list activity for every test, and the store-link and home tests each check exactly one thing. So I will split the long method into one test per control, each with its own name. That uses the fresh activity from `start()` as intended. The header comment already describes the file as driving the repeat box, each row's menu and the options menu. I will add a sentence saying that each control gets its own test, so the comment matches the new layout.

Four of the new tests need playback running: the streaming test, the two current-track tests and the stop test. Each would otherwise repeat the same three steps: choose the stream entry, settle, and fetch the service. I will add a small private helper, `streamRow`, that does exactly those three calls, in the same order the old method used, and returns the `AudioService`. That keeps the header's rule that settle runs before the service state is read. The helper is declared `throws Exception` because the old method already needed that clause around `AppStart.settle` and `AppStart.service`. The helper is private, so `chooseRowMenuItem` and `chooseOption` keep their signatures. The download, preferences and track-info tests call them unchanged.

I considered keeping the one method and just adding more assertions to it. That would make the coupling worse, because every new check would depend on everything before it. I also considered a parameterised test, but the controls check quite different things: toasts, intents, player state and a dialog message. Plain separate `@Test` methods are the clearest choice and match the rest of the class.

The repeat-box test keeps all of the existing assertions. I will sharpen it in two ways, both of which follow from the comment it already carries. That comment says the box cycles through three states, and that the third click returns to OFF. So a fresh list must start at OFF, and the test now asserts that before the first click. A fourth click must then begin the cycle again. With the present lines the test stops after the third click, so a box that got stuck at OFF, or moved to some fourth state, would pass. With the new lines the fourth click must show the repeating_current_song toast again and give ONE_TRACK again. I still don't assert an enum value after the second click. The only evidence for that state is the repeating_all_songs toast, which stays checked, and I won't guess a constant name.

The streaming test streams row 1 and asserts `isPlaying`, just as before. The current-track test streams row 1, picks goto_current_track, and keeps both existing checks: the component class is `Podcast7383_Episode`, and TRACK_INDEX is 1 with -1 as the default for a missing extra.

That last check has a gap. With only row 1 ever streamed, a handler that always sends 1 passes. I will add a second case that streams row 0 instead. It expects the episode screen to open with TRACK_INDEX 0 and still uses -1 as the default. So for row 1 the intent must carry 1, and for row 0 it must carry 0. A hard-coded index now fails one of the two tests. Other tests already long-press rows 0, 1 and 2, so row 0 is laid out and `getChildAt(0)` in `chooseRowMenuItem` is safe. The old method's mapping of row 1 to track 1 suggests that row and track numbers agree, and row 0 probably maps to track 0 in the same way.

The stop test streams row 1 and first asserts that playback is running. That way a Stopped state afterwards has to come from the stop option, not from a stream that never began. It then picks stop, settles, and keeps the `PlayerState.Stopped` check. It also adds an `assertFalse(audio.isPlaying())`. A service that reports Stopped but still claims to be playing would confuse the list screen's controls. This needs `assertFalse` from `org.junit.Assert`, which is a new static import alongside `assertEquals` and `assertTrue`.

The share test becomes its own method with no playback beforehand. Its expected text is unchanged: listening_to formatted with "Suuraa Al-Faatihaa: Hiika Afaan Oromootiin", then a space and the row's episode URL. Running it on a fresh list proves that sharing doesn't depend on anything having played. The about test likewise opens the dialog on a fresh list. It checks that the dialog is showing and that its message equals about_text, both as before.

There are a few edge cases to consider. `ShadowToast.getTextOfLatestToast` returns the most recent toast. Inside the repeat test the fourth click's toast is the newest one, so the check really tests that click. `getNextStartedActivity` removes entries from a queue. Streaming starts a service, not an activity, so in the current-track tests the first started activity is still the episode screen. In the share test it is the send intent, and the share intent was not wrapped in a chooser in the old flow either. `chooseOption` asserts that the item is visible. That stays a real check for goto_current_track and stop, which run with playback active exactly as they did before.

Nothing that other test classes rely on changes. `ID`, `chooseRowMenuItem` and `chooseOption` keep their names, parameters and behaviour. The store-link and home tests stay as they are. No check is dropped or loosened. Every assertion in the old method appears again in one of the new tests, with the same expected values.

What the tests should pin down after this is as follows. The repeat box starts at OFF, cycles OFF to ONE_TRACK to the all-songs state and back to OFF, and wraps to ONE_TRACK with the same toast. Streaming starts playback. The current-track jump carries the index of whichever row was streamed, 1 or 0. Stop leaves the service Stopped and not playing. Share and about work on a list that has never played. Each of these results is reported under its own test name.

@@ -4,10 +4,13 @@
  * static helpers, chooseRowMenuItem and chooseOption, are shared with other tests; PreferencesTest
  * also uses chooseOption. Each test starts from the fresh list activity made in start(). After any
  * action that reaches AudioService, AppStart.settle is called before the service's state is read.
+ * Each control has its own test, so a failure names the control at fault and a broken control
+ * does not hide the checks of the others.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +90,22 @@
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
-	@Test
-	public void controlsAndMenusDriveThePlaylist() throws Exception {
+	/**
+	 * Streams the row from its long-press menu and returns AudioService once the start has
+	 * settled, as each playback test needs it.
+	 */
+	private AudioService streamRow(int row) throws Exception {
+		chooseRowMenuItem(list, row, R.string.audio_context_menu_stream);
+		AppStart.settle();
+		return (AudioService) AppStart.service(AudioService.class.getName());
+	}
+
+	@Test
+	public void repeatBoxCyclesThroughThreeStates() throws Exception {
 		// The repeat box cycles through three states: the first click gives ONE_TRACK with its
-		// toast, the second repeats all songs, and the third returns to OFF.
+		// toast, the second repeats all songs, and the third returns to OFF. Since the third click
+		// closes the cycle, a fresh list starts at OFF.
+		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
 		list.findViewById(R.id.indicator_repeat_box).performClick();
 		assertEquals(list.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
 		assertEquals(RepeatMode.ONE_TRACK, list.playlist.getRepeatMode());
@@ -98,25 +113,56 @@
 		assertEquals(list.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
 		list.findViewById(R.id.indicator_repeat_box).performClick();
 		assertEquals(RepeatMode.OFF, list.playlist.getRepeatMode());
-
-		// Streaming row 1 from its menu starts AudioService; settle runs before the service is
-		// fetched and checked.
-		chooseRowMenuItem(list, 1, R.string.audio_context_menu_stream);
-		AppStart.settle();
-		AudioService audio = (AudioService) AppStart.service(AudioService.class.getName());
+		// A fourth click begins the cycle again, with the same toast as the first.
+		list.findViewById(R.id.indicator_repeat_box).performClick();
+		assertEquals(list.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+		assertEquals(RepeatMode.ONE_TRACK, list.playlist.getRepeatMode());
+	}
+
+	@Test
+	public void streamingARowStartsPlayback() throws Exception {
+		// Streaming row 1 from its menu starts AudioService; streamRow settles before the service
+		// is fetched and checked.
+		AudioService audio = streamRow(1);
 		assertTrue(audio.isPlaying());
-
+	}
+
+	@Test
+	public void currentTrackOpensTheEpisodeThatIsPlaying() throws Exception {
+		streamRow(1);
 		chooseOption(list, R.id.goto_current_track);
 		Intent episode = shadowOf(list).getNextStartedActivity();
 		assertEquals(Podcast7383_Episode.class.getName(), episode.getComponent().getClassName());
 		// The episode screen opens on the track that is playing, 1; the default -1 makes a missing
 		// extra fail.
 		assertEquals(1, episode.getIntExtra("TRACK_INDEX", -1));
-
+	}
+
+	@Test
+	public void currentTrackFollowsTheStreamedRow() throws Exception {
+		// Streaming row 0 instead opens the episode screen on track 0, so the index comes from
+		// the playing row and not from a fixed value.
+		streamRow(0);
+		chooseOption(list, R.id.goto_current_track);
+		Intent episode = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast7383_Episode.class.getName(), episode.getComponent().getClassName());
+		assertEquals(0, episode.getIntExtra("TRACK_INDEX", -1));
+	}
+
+	@Test
+	public void stopEndsPlayback() throws Exception {
+		// Playback is checked as started first, so a Stopped state below comes from the stop
+		// option and not from a stream that never began.
+		AudioService audio = streamRow(1);
+		assertTrue(audio.isPlaying());
 		chooseOption(list, R.id.stop);
 		AppStart.settle();
 		assertEquals(PlayerState.Stopped, audio.getPlayerState());
-
+		assertFalse(audio.isPlaying());
+	}
+
+	@Test
+	public void shareSendsTheRowTitleAndLink() {
 		chooseRowMenuItem(list, 0, R.string.audio_context_menu_share);
 		Intent share = shadowOf(list).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -124,7 +170,10 @@
 		// the episode URL.
 		assertEquals(list.getString(R.string.listening_to, "Suuraa Al-Faatihaa: Hiika Afaan Oromootiin")
 				+ " http://localhost:8383/episode1.mp3", share.getStringExtra(Intent.EXTRA_TEXT));
-
+	}
+
+	@Test
+	public void aboutShowsTheAboutText() {
 		chooseOption(list, R.id.about);
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(about.isShowing());
